The tablespace selection object can only narrow its list by name. Every kind of tablespace comes back together, so a page that needs a temporary tablespace, with 10i tablespace groups switched on, also offers permanent and undo tablespaces that are wrong choices there.

Let a caller restrict the list to permanent, temporary or undo tablespaces, in combination with the name search. Tablespace groups should appear in a restricted list only when temporary tablespaces are asked for. Restricted lists should be sorted by name. Callers that ask for no restriction must get exactly the list they get today.

The list is built from one of two queries. GetTablespaces selects names from dba_tablespaces with a LIKE on the name, and GetTmptbsgrpandTablespaces does the same and adds group names from dba_tablespace_groups through a UNION. The public flag tmptbsgrpfor10i decides between them, and the only other input is m_tablespaceSearchCriteria. Nothing in either query looks at what a tablespace is for, so a caller has no means of saying "only temporary ones".

The gap shows most clearly when the flag is on. The reason to include temporary tablespace groups is that somebody is choosing a place for temporary segments, yet the first half of that UNION still returns every permanent and undo tablespace whose name matches. A user can pick USERS from such a list and probably learns only later that the choice is no good. Searching by name is a poor substitute, because nothing forces temporary tablespaces to share a naming pattern.

The dictionary view already holds the answer: dba_tablespaces has a contents column with the values PERMANENT, TEMPORARY and UNDO. I want an optional restriction on that column, held in a field beside the search criteria and null by default. Three public constants carry the dictionary values, so callers do not have to spell them by hand. Filtering in SQL beats filtering the Vector afterwards, because the rows carry only a name and the Java side has nothing to judge them by.

I could change the meaning of tmptbsgrpfor10i so that it implies temporary only, but that would alter the list for anyone who sets it now. I also leave the two existing query strings alone: they are public constants, so other code may use them with their present number of placeholders. Two further constants hold the restricted variants, and the unrestricted path keeps preparing exactly the strings it prepares today.

Groups need a decision of their own. A tablespace group holds only temporary tablespaces, so listing groups next to permanent or undo names would defeat the restriction. I therefore compute a local includeGroups, true when the flag is set and the restriction is either absent or temporary. Both the choice of query and the second bind have to follow that local rather than the raw flag. Otherwise a permanent restriction with the flag on would prepare a query with two placeholders and then bind the group pattern into the contents slot.

Placeholder order is the other place where this can go wrong. If I simply appended the contents condition to the first half of the existing UNION, the contents value would sit between the two name patterns, and the existing setString(2, ...) calls would hit the wrong slot. Writing the restricted UNION with the group half first puts both name patterns at positions 1 and 2 and the contents value at 3. The code that binds the patterns then keeps its shape, and one statement after it binds contents at 3 with groups or at 2 without. The order of the halves does not matter to the reader of the rows, since UNION merges them and both give a single name column.

The restricted UNION also gets an ORDER BY 1, so that a restricted list is sorted whether or not groups take part. The existing UNION has no explicit ordering, and I leave it so, because callers without a restriction should see no difference.

Take a database with SYSTEM and USERS as permanent tablespaces, TEMP and TEMP2 as temporary, UNDOTBS1 as undo, and a group TEMPGRP. With the flag on and empty criteria, the present lines bind "%" twice and return all six names, whichever kind the page needs. With a temporary restriction, the new lines bind "%", "%" and TEMPORARY, and return TEMP, TEMP2 and TEMPGRP. With a permanent restriction and the flag still on, includeGroups is false, the binds are "%" and PERMANENT, and the result is SYSTEM and USERS. With no restriction, the same two "%" binds go to the same query and all six names come back.

The setter stores whatever it is given, as the one for the search criteria does. A value that the view does not contain, including a lower-case spelling, simply matches nothing, so the comment on the setter points to the constants and says that null lifts the restriction. On the calling side, Datafile sets locale, connection and destination on this object and DatafileController fetches it from there; neither of those calls mentions a restriction, so both stay on the null path. The comment on tmptbsgrpfor10i does need a sentence, because the flag alone no longer guarantees groups.

A test should pin down the query text and the binds for each combination of flag and restriction, using a stub connection if EMConnection allows it, which still has to be checked. The cases that matter most are a null restriction giving today's strings and binds with the flag on and off, temporary with the flag on binding contents at position 3, and permanent or undo with the flag on leaving groups out and binding contents at 2. One more case with non-empty criteria should confirm that name search and restriction apply together.

@@ -34,7 +34,8 @@
 
   /**
    * indicates whether this a 10i database and we should consider 
-   * temporary tablespace groups as well.
+   * temporary tablespace groups as well. Groups are still left out when the
+   * list is restricted to contents other than CONTENTS_TEMPORARY.
    */
   public boolean tmptbsgrpfor10i = false;
 
@@ -53,6 +54,11 @@
    * The last search criteria used to search for tablespaces.
    */
   private String m_tablespaceSearchCriteria = null;
+
+  /**
+   * The contents type the list is restricted to, or null for no restriction.
+   */
+  private String m_tablespaceContents = null;
 
   /**
    * The SelectTablespaceDataSource that m_tablespaceUIDataSource wraps.
@@ -74,6 +80,20 @@
    * as a group, and there is no explicit ORDER BY here.
    */
   public static final String GetTmptbsgrpandTablespaces = "SELECT tablespace_name FROM dba_tablespaces WHERE tablespace_name LIKE ? UNION SELECT group_name from dba_tablespace_groups where group_name like ?";
+
+  /**
+   * Values of dba_tablespaces.contents accepted by setTablespaceContents.
+   */
+  public static final String CONTENTS_PERMANENT = "PERMANENT";
+  public static final String CONTENTS_TEMPORARY = "TEMPORARY";
+  public static final String CONTENTS_UNDO = "UNDO";
+
+  /**
+   * Variants of the two queries above restricted to one contents type. The name patterns come
+   * first and the contents value is always the last placeholder; rows come back sorted by name.
+   */
+  public static final String GetTablespacesByContents = "SELECT tablespace_name FROM dba_tablespaces WHERE tablespace_name LIKE ? AND contents = ? ORDER BY 1";
+  public static final String GetTmptbsgrpandTablespacesByContents = "SELECT group_name FROM dba_tablespace_groups WHERE group_name LIKE ? UNION SELECT tablespace_name FROM dba_tablespaces WHERE tablespace_name LIKE ? AND contents = ? ORDER BY 1";
   
   /**
    * Default constructor.
@@ -151,27 +171,34 @@
     {
         // setEMConnection must have been called first; a null connection throws
         // NullPointerException, which the catch below does not handle. The query chosen here and
-        // the second setString below both depend on tmptbsgrpfor10i and must stay in step.
-        if (tmptbsgrpfor10i)
-	    stmt = m_emConnection.prepareStatement(GetTmptbsgrpandTablespaces);
+        // the setString calls below both depend on includeGroups and m_tablespaceContents and
+        // must stay in step. Groups hold only temporary tablespaces, so a restriction to any
+        // other contents leaves them out.
+        boolean includeGroups = tmptbsgrpfor10i
+            && (m_tablespaceContents == null || m_tablespaceContents.equals(CONTENTS_TEMPORARY));
+        if (includeGroups)
+	    stmt = m_emConnection.prepareStatement(m_tablespaceContents == null ? GetTmptbsgrpandTablespaces : GetTmptbsgrpandTablespacesByContents);
         else	
-        stmt = m_emConnection.prepareStatement(GetTablespaces);
+        stmt = m_emConnection.prepareStatement(m_tablespaceContents == null ? GetTablespaces : GetTablespacesByContents);
       
 
       // Null or empty criteria bind "%" and list every name.
       if(m_tablespaceSearchCriteria == null || m_tablespaceSearchCriteria.equals(""))
       {
     	stmt.setString(1, "%");
-        if( tmptbsgrpfor10i)
+        if( includeGroups)
 	    stmt.setString(2, "%");
 
       }
       else
       {
     	stmt.setString(1, SearchKeyUtils.convertSearchKey(m_tablespaceSearchCriteria));
-        if( tmptbsgrpfor10i)
+        if( includeGroups)
         	stmt.setString(2, SearchKeyUtils.convertSearchKey(m_tablespaceSearchCriteria));
       }
+      // The contents value follows the one or two name patterns.
+      if(m_tablespaceContents != null)
+        stmt.setString(includeGroups ? 3 : 2, m_tablespaceContents);
       result = stmt.executeQuery();
       while(result.next())
       {
@@ -212,6 +239,26 @@
   }
   
   /**
+   * Returns the contents type the list of tablespaces is restricted to.
+   * @return The contents type, or null if there is no restriction.
+   */
+  public String getTablespaceContents()
+  {
+    return m_tablespaceContents;
+  }
+  
+  /**
+   * Restricts the list of tablespaces to one contents type, in addition
+   * to the search criteria.
+   * @param tablespaceContents One of the CONTENTS_ constants, or null
+   * for no restriction. Any other value matches no tablespace.
+   */
+  public void setTablespaceContents(String tablespaceContents)
+  {
+    m_tablespaceContents = tablespaceContents;
+  }
+  
+  /**
    * Returns a SelectTablespaceUIDataSource
    * containing tablespaces
    *
